LinkAccountFactory spells out the whole LinkAccount twice, once for a newly entered address and once for the address held in InputDataCollector. Only the five address fields differ. The business name, account number and three invoice fields are written identically in both, so any change to one of them has to be made twice, and a miss would only show for one kind of address. Rework the factory so that the address choice affects only the address, and everything else is stated once. The resulting LinkAccount must stay the same for every state, including empty strings for missing values.

Today create checks businessAddress.isNewAddress and hands the entire job to one of two private functions. Each of them builds a complete LinkAccount with ten arguments. Five of those are address fields, and they really do depend on the flag: createFromState looks them up among the address inputs, while createFromInputDataCollector asks the collector. The other five are the same expressions in both functions: the business name from the collector, and the account number, invoice amount, invoice date and invoice number from the state's text.

Nothing is wrong with the values this produces. The weakness is that the branch covers more than the decision it stands for. The flag says where the address comes from, yet the code reads as if it could also influence the account number or the invoice. The comment on the second function has to reassure the reader that only the address differs, and nothing enforces that. If someone adjusts how the invoice amount is filled in one function and forgets the other, the result is wrong only for users on one side of the flag, which is easy to overlook.

So I want the branch to yield just an address, and create to assemble the LinkAccount once from that address plus the common fields. A small private holder with five non-null strings is enough to carry it. Its properties take the same names as the LinkAccount arguments, so the lookups themselves can stay exactly as they are, each with its own fallback to an empty string. The collector variant then no longer needs the screen state at all, and dropping that parameter makes its signature say so.

I considered two other shapes. One is to pass a lookup function that maps an input id to text, and have the single construction call it five times. That is shorter, but it needs the type of the ids spelled out here, and it hides the two sources behind a lambda. The other is to build the LinkAccount with the collector's address and then overwrite the address when the flag is set. That reads values only to throw them away, and it leans on LinkAccount offering a copy operation, which I would have to check first. The holder needs neither.

Take a state with isNewAddress true, account number text "1001" and a city input whose text is "Austin", while the collector holds "Dallas" for cityId. At present createFromState gives city "Austin" and accountNumber "1001". Afterwards the address part carries "Austin", and create combines it with "1001", so the result is equal. With isNewAddress false, both versions give "Dallas" and "1001". If the flag is true and the city input is absent, both give an empty city and do not fall back to "Dallas"; that separation between the sources must survive.

One small thing does shift: the address is now resolved before the business name is read, where the name used to come first. Both are plain lookups made within one create call, so I expect no visible effect, though it would matter if the collector's get had side effects, which it probably does not. For callers nothing moves. AccountInfoViewModel passes its current state to create and receives a LinkAccount, and the injected constructor keeps its single InputDataCollector parameter, so the dependency wiring is unaffected too.

A test should pin both sides of the flag with different values in the form and in the collector, comparing all ten fields so that a swapped pair such as the two address lines is caught. It should also cover an absent form input and an id the collector has no value for, each expecting an empty string. Finally, holding everything but the flag constant and checking that the name, account number and invoice fields do not change states the intent of this rework directly.

@@ -22,44 +22,54 @@
         // For example, when isNewAddress is true, city is the text of the input with cityId in the
         // state; when it is false, city is inputDataCollector.get(cityId).
         fun create(state: AccountInfoViewModel.State): LinkAccount {
-            val accountInfo =
+            val address =
                 if (state.businessAddress.isNewAddress) {
-                    createFromState(state)
+                    createAddressFromState(state)
                 } else {
-                    createFromInputDataCollector(state)
+                    createAddressFromInputDataCollector()
                 }
-            return accountInfo
+            return LinkAccount(
+                accountName = inputDataCollector.get(BusinessInfoInputId.businessNameId) ?: "",
+                accountNumber = state.accountNumber.text,
+                addressLine1 = address.addressLine1,
+                addressLine2 = address.addressLine2,
+                city = address.city,
+                state = address.state,
+                zipCode = address.zipCode,
+                recentInvoiceAmount = state.recentInvoiceAmount.text,
+                recentInvoiceDate = state.recentInvoiceDate.text,
+                recentInvoiceNumber = state.recentInvoiceNumber.text,
+            )
         }
 
         // Each address field is looked up by id in businessAddress.inputs, and an input that is
         // absent gives an empty string.
-        private fun createFromState(uiState: AccountInfoViewModel.State) =
-            LinkAccount(
-                accountName = inputDataCollector.get(BusinessInfoInputId.businessNameId) ?: "",
-                accountNumber = uiState.accountNumber.text,
+        private fun createAddressFromState(uiState: AccountInfoViewModel.State) =
+            Address(
                 addressLine1 = uiState.businessAddress.inputs.find(BusinessInfoInputId.addressLine1Id)?.text ?: "",
                 addressLine2 = uiState.businessAddress.inputs.find(BusinessInfoInputId.addressLine2Id)?.text ?: "",
                 city = uiState.businessAddress.inputs.find(BusinessInfoInputId.cityId)?.text ?: "",
                 state = uiState.businessAddress.inputs.find(BusinessInfoInputId.stateId)?.text ?: "",
                 zipCode = uiState.businessAddress.inputs.find(BusinessInfoInputId.zipCodeId)?.text ?: "",
-                recentInvoiceAmount = uiState.recentInvoiceAmount.text,
-                recentInvoiceDate = uiState.recentInvoiceDate.text,
-                recentInvoiceNumber = uiState.recentInvoiceNumber.text,
             )
 
-        // Differs from createFromState only in the five address fields, which are read from the
-        // collector and default to empty strings.
-        private fun createFromInputDataCollector(uiState: AccountInfoViewModel.State) =
-            LinkAccount(
-                accountName = inputDataCollector.get(BusinessInfoInputId.businessNameId) ?: "",
-                accountNumber = uiState.accountNumber.text,
+        // Reads the same five address fields from the collector, where a missing value gives an
+        // empty string.
+        private fun createAddressFromInputDataCollector() =
+            Address(
                 addressLine1 = inputDataCollector.get(BusinessInfoInputId.addressLine1Id) ?: "",
                 addressLine2 = inputDataCollector.get(BusinessInfoInputId.addressLine2Id) ?: "",
                 city = inputDataCollector.get(BusinessInfoInputId.cityId) ?: "",
                 state = inputDataCollector.get(BusinessInfoInputId.stateId) ?: "",
                 zipCode = inputDataCollector.get(BusinessInfoInputId.zipCodeId) ?: "",
-                recentInvoiceAmount = uiState.recentInvoiceAmount.text,
-                recentInvoiceDate = uiState.recentInvoiceDate.text,
-                recentInvoiceNumber = uiState.recentInvoiceNumber.text,
             )
+
+        // The part of a LinkAccount that depends on businessAddress.isNewAddress.
+        private class Address(
+            val addressLine1: String,
+            val addressLine2: String,
+            val city: String,
+            val state: String,
+            val zipCode: String,
+        )
     }
